The row code in the FAQs tab is tangled up with the fragment around it. Each row handles its own taps by reaching out to the fragment's host listener, while the adapter fills in the row's fields from outside. You have to read three nested levels to see what a tap does. We want the list code to state what it depends on, each row to look after its own contents, and the decision about notifying the host to sit in the fragment. What users see, and what the host receives on a tap, must stay exactly the same.

The adapter here is an inner class of the fragment, and its ViewHolder is an inner class of the adapter. Neither is static, so a holder carries a hidden reference to its adapter and, through it, to the fragment. The holder uses that chain in onClick, where it tests mListener and calls onListFragmentInteraction on it. Nothing in either constructor reveals this: FaqsAdapter takes only the array and ViewHolder takes only a view.

The second awkward point is who owns a row. onBindViewHolder assigns holder.mItem, then reads it back through the holder twice to set the question and the answer texts. The holder has package-level fields purely so that the adapter can write to them. Meanwhile, the rule that matters, that mItem must be the Faq the row currently shows, is explained in the adapter, although the holder's click handling is what relies on it.

None of this is a malfunction. A tap does reach the host today, and a recycled row does report the right Faq. The cause of the awkwardness is the old habit of letting the holder implement View.OnClickListener and borrow whatever it needs from the enclosing instances. My aim is therefore to make the dependencies explicit while holding the behaviour still, and I judge every choice below by whether a user or the host could tell the difference.

I give the adapter a small private callback, OnFaqClickListener, with a single method that receives a Faq. The fragment owns one implementation in a final field and passes it to the FaqsAdapter constructor, which hands it to every holder it creates. With that in place, both FaqsAdapter and ViewHolder can be static, and the compiler then enforces the separation: any later attempt to touch mListener from a row fails to compile.

The tempting shortcut is to pass mListener itself into the adapter, since its interface already has a method taking a Faq. I reject that because it would copy the value at the moment the view is created. The present code reads the field when the tap happens, so a listener that is dropped on detach is no longer called. A copied reference would go on calling the old host after a detach, and it would also need its own null check for hosts that do not implement the interface.

Keeping the indirection in the fragment solves this. The anonymous implementation stored in mFaqClickListener reads mListener inside onFaqClick, so it sees whatever the field holds at that instant. The null test moves there unchanged. Creating the object in a field initialiser is safe even though mListener is still null at construction, because the body only runs on a tap.

Take an array of two entries, A at position 0 and B at position 1, and a holder that is bound to 0 and later reused for 1. Under the present lines the second binding sets mItem to B and a tap calls onListFragmentInteraction with B. Under the new lines bind stores B in mItem, the click listener passes mItem to onFaqClick, and the fragment calls onListFragmentInteraction with B. The anonymous listener reads the field of the holder instead of capturing an item, which is why one listener per holder is enough.

Now take the same row with mListener equal to null, either because the fragment is detached or because the host lacks the interface. Today onClick finds null and does nothing. Afterwards the row still calls onFaqClick with B, the fragment finds null, and nothing further happens. The result is identical; only the place where the decision is made differs, and it is now next to the field it concerns.

Binding becomes a single call, holder.bind(mFaqs[position]), and bind sets mItem and the two texts together. That lets the three fields become private, and it lets me put the remark about recycling beside mItem, where it explains something. A null element in the array would fail on getQuestion both before and after, since I add no tolerance for it. That would be a separate decision about the data, and it does not belong in a tidy-up.

I consider dropping mItem and looking up the entry through the adapter position at click time. That would require the holder to know the array or the callback to deal in positions, and it would bring in the case where a holder has no valid position. Keeping the bound object avoids all of that. I also leave the Faq array as it is, because turning it into a list would touch the parsing without making the row code any clearer.

I should be careful not to claim a memory benefit. The adapter no longer refers to the fragment implicitly, but the callback it holds is an anonymous class created in the fragment, so it still leads back there. That is no worse than now. The gain is in readability and in the guarantee that rows use only what they are given. I use anonymous classes instead of lambdas because I have not confirmed which Java language level the build targets.

For the rest of the program nothing moves. MedicineDetailsActivity creates the fragment with the empty constructor and implements onListFragmentInteraction taking a Faq, and both stay as they are. The new interface is private, so no host has to know about it. The comments do need attention: the header describes the path of a tap and should mention that it goes through the fragment, and the remark about reading mListener at tap time belongs with the fragment's callback.

A test worth having would attach the fragment to a host that implements the interface, bind one holder to A and then to B, click the row, and expect exactly one call carrying the same B instance. A second would click after the listener has been cleared and expect no call and no exception, which is the case that would catch someone replacing the callback with a copied listener. A third could check that the question and answer texts follow the latest binding.

@@ -2,8 +2,9 @@
  * Shows a list of questions and answers parsed with Gson from the "FAQS" argument, a JSON array,
  * into Faq objects. onCreateView builds the RecyclerView with an adapter over that array. onAttach
  * keeps the host as the listener only if it implements OnListFragmentInteractionListener, and
- * onDetach drops it. A tap on a row sends that row's Faq to the listener, so taps do nothing while
- * detached or under a host without the interface.
+ * onDetach drops it. A tap on a row is reported to the fragment, which sends that row's Faq to the
+ * listener, so taps do nothing while detached or under a host without the interface. The adapter
+ * and its rows know only the callback they are given, not the fragment or its host.
  */
 package com.quaretec.lth.fragments.drugsBrowseandBuy;
 
@@ -31,6 +32,17 @@
 
     private OnListFragmentInteractionListener mListener;
 
+    // Passes a tapped row on to the host. mListener is read at tap time, so it reflects the
+    // latest attach or detach.
+    private final OnFaqClickListener mFaqClickListener = new OnFaqClickListener() {
+        @Override
+        public void onFaqClick(Faq faq) {
+            if (mListener != null) {
+                mListener.onListFragmentInteraction(faq);
+            }
+        }
+    };
+
     public FaqsFragment() {
         // Required empty public constructor
     }
@@ -47,7 +59,7 @@
             // Each element of the JSON array becomes one row, in array order.
             faqs = new Gson().fromJson(getArguments().getString(ARG_FAQS), Faq[].class);
         }
-        recyclerView.setAdapter(new FaqsAdapter(faqs));
+        recyclerView.setAdapter(new FaqsAdapter(faqs, mFaqClickListener));
         return view;
     }
 
@@ -72,27 +84,35 @@
         void onListFragmentInteraction(Faq item);
     }
 
-    private class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.ViewHolder> {
+    /**
+     * How a row reports a tap, with the Faq it shows at that moment.
+     */
+    private interface OnFaqClickListener {
+        void onFaqClick(Faq faq);
+    }
+
+    /**
+     * Shows one row per Faq, in array order, and gives every row the same click listener.
+     */
+    private static class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.ViewHolder> {
 
         private final Faq[] mFaqs;
+        private final OnFaqClickListener mClickListener;
 
-        FaqsAdapter(Faq[] faqs) {
+        FaqsAdapter(Faq[] faqs, OnFaqClickListener clickListener) {
             mFaqs = faqs;
+            mClickListener = clickListener;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_list_item, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, mClickListener);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The holder keeps the bound item, so a click reports the Faq currently shown even
-            // after the holder is recycled for another position.
-            holder.mItem = mFaqs[position];
-            holder.tvQuestion.setText(holder.mItem.getQuestion());
-            holder.tvAnswer.setText(holder.mItem.getAnswer());
+            holder.bind(mFaqs[position]);
         }
 
         @Override
@@ -100,25 +120,32 @@
             return mFaqs.length;
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            final TextView tvQuestion;
-            final TextView tvAnswer;
-            Faq mItem;
+        /**
+         * One row: a question and its answer.
+         */
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvQuestion;
+            private final TextView tvAnswer;
+            // The bound item, so a click reports the Faq currently shown even after the holder is
+            // recycled for another position.
+            private Faq mItem;
 
-            ViewHolder(View view) {
+            ViewHolder(View view, final OnFaqClickListener clickListener) {
                 super(view);
                 tvQuestion = (TextView) view.findViewById(R.id.tv_question);
                 tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
-                view.setOnClickListener(this);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onFaqClick(mItem);
+                    }
+                });
             }
 
-            @Override
-            public void onClick(View v) {
-                // mListener is read from the enclosing fragment at tap time, so it reflects the
-                // latest attach or detach.
-                if (mListener != null) {
-                    mListener.onListFragmentInteraction(mItem);
-                }
+            void bind(Faq item) {
+                mItem = item;
+                tvQuestion.setText(item.getQuestion());
+                tvAnswer.setText(item.getAnswer());
             }
         }
     }
